An app that takes longer than three minutes to install disappears from the installing applications list while its installation is still running, and the window is fixed. Let code in the package choose the window on the Info instance, keeping three minutes as default and ignoring non-positive values, so slow installs stay listed.

sanitizeInstallingAppsList compares the age of each recorded install with a literal three minutes. Once the age passes that, the label is left out and the package is removed from packageInstallTimestampMap, so later calls leave it out too. Three minutes is a guess about download size and network speed, and a large app on a slow link can plausibly exceed it. The class already declares APP_INSTALLATION_TIME_OUT with the value 3, but the comparison spells out its own 3L, so the limit is neither adjustable nor tied to that constant.

I keep the window as state on the Info instance, next to the timestamp map it applies to, and start it from the existing constant. Passing a limit with each list request is the other option, but it fits badly: the check also prunes the shared map, so one caller with a short limit would erase entries that another caller with a longer limit still wants. One value per instance avoids that disagreement. SecureRPC already reaches the map through Info.getInstance(), so a package-level setter on the same object suits the way the class is used.

Take an install recorded at 1,000,000 and a check at 1,200,000. The gap is 200,000 ms, which is over 180,000, so today the entry is dropped and forgotten. With the window set to five minutes the limit is 300,000 and the label stays. With nothing set, the limit is still 180,000 and the entry is dropped as before.

A zero or negative window would make nearly every entry expire at once, so I log such a value and keep the current one. I test the converted milliseconds, because a tiny duration such as 10 microseconds also converts to 0. Raising the window later does not bring back entries already pruned. Tests should pin the default limit, a longer window that keeps the 200,000 ms entry, and a rejected zero that leaves the previous window in force. Two comments that state three minutes as fixed need rewording.

@@ -43,10 +43,25 @@
     */
    private HashMap<String, Long> packageInstallTimestampMap = new HashMap();
    private ContentProviderUtil mContentProviderUtil;
+   // Default install timeout in minutes.
    private final int APP_INSTALLATION_TIME_OUT = 3;
+   private long installTimeoutMillis = TimeUnit.MINUTES.toMillis(APP_INSTALLATION_TIME_OUT);
 
    public Info() {
       this.mContentProviderUtil = new ContentProviderUtil();
+   }
+
+   /**
+    * Sets how long a recorded install may stay in the installing list; a timeout that is not at
+    * least one millisecond is logged and leaves the current one in place.
+    */
+   void setInstallTimeout(long timeout, TimeUnit unit) {
+      long timeoutMillis = unit.toMillis(timeout);
+      if (timeoutMillis <= 0L) {
+         Log.w("XMHL:Info", "Ignoring invalid install timeout: " + timeout + " " + unit);
+      } else {
+         this.installTimeoutMillis = timeoutMillis;
+      }
    }
 
    /**
@@ -318,7 +333,7 @@
 
    protected static List<String> getInstallingApplicationsList(Context context) {
       // Fetches the raw "label#package" entries, then keeps only those whose package was recorded
-      // in the timestamp map within the last three minutes.
+      // in the timestamp map within the install timeout, three minutes by default.
       List<String> inPutList = getInstance().getInstallingApplicationsListInstance(context);
       return getInstance().sanitizeInstallingAppsList(inPutList);
    }
@@ -480,11 +495,11 @@
             if (this.packageInstallTimestampMap.containsKey(packageName)) {
                long installTimestamp = (Long)this.packageInstallTimestampMap.get(packageName);
                long currentTimestamp = System.currentTimeMillis();
-               // Three minutes is 180,000 ms. If the install was recorded at 1,000,000 and now is
+               // The default is 180,000 ms. With it, if the install was recorded at 1,000,000 and now is
                // 1,150,000, the gap is 150,000 and the label is kept. If now is 1,200,000, the gap
                // is 200,000, so the entry is dropped and removed from the map, and later calls
                // drop it too.
-               if (currentTimestamp - installTimestamp > TimeUnit.MINUTES.toMillis(3L)) {
+               if (currentTimestamp - installTimestamp > this.installTimeoutMillis) {
                   this.packageInstallTimestampMap.remove(packageName);
                } else {
                   // The result carries the label part of the entry, not the package name.
